When the send job is cancelled, subscribers always get code "500" with "Request Cancel", even when the server refused the request with a specific HTTP status such as 404. The cancel event should carry the real HTTP status whenever one exists, so the screen can tell a rejected message from a dropped one.

Today onCancel ignores both its arguments and always posts a SendMessageEvent with null data, code "500" and message "Request Cancel". A job gets there in several ways. shouldReRunOnThrowable returns CANCEL for a NetworkException whose raw response code is from 400 to 499. The queue also cancels once the retry limit is reached after repeated 5xx failures or other throwables. A manual cancel arrives with no throwable at all. In the first two cases the throwable passed to onCancel is probably the same NetworkException that reached shouldReRunOnThrowable, so the status code is at hand but gets thrown away. "500" is also what onRun posts for a missing body, so a subscriber cannot tell "server said 403" from "no answer" by the code alone.

I read the status in onCancel the same way shouldReRunOnThrowable already does, through getResponse().raw().code(). I put that read in a small private helper that returns -1 when there is no status. onCancel posts the code as text when it is positive and falls back to "500" otherwise. The message stays "Request Cancel" and the data stays null, so subscribers that only check the message keep working. I considered rewriting shouldReRunOnThrowable to use the helper as well. I decided against it because its handling of a NetworkException without a response would change, and this task is only about the cancel event. The file header gets a sentence describing the new cancel behaviour, so the comment stays true.

For edge cases, throwable can be null on a manual cancel. instanceof is false for null, so the helper returns -1 and the event keeps "500". A NetworkException whose getResponse() is null also yields -1 rather than crashing inside onCancel. Because the helper returns whatever raw().code() gives, a job that runs out of retries after 503 responses reports "503". That is still more precise than "500".

As an example, a request rejected with 404 is cancelled via CANCEL. Under the present lines it posts ("500", "Request Cancel"). Under the new lines it posts ("404", "Request Cancel"). A cancel with a null throwable posts ("500", "Request Cancel") both before and after. A test should check the 4xx case, the null-throwable case and a NetworkException with a null response.

@@ -3,7 +3,8 @@
  * server answers "200", it writes the returned message and thread ids with the caller's timestamp
  * into the local message store before posting a SendMessageEvent. The request is performed inside
  * onRun and its result is used directly, so a network error thrown there reaches
- * shouldReRunOnThrowable, where client errors cancel the job and the rest retry it.
+ * shouldReRunOnThrowable, where client errors cancel the job and the rest retry it. A cancelled
+ * job posts the HTTP status of the failing request when there is one, and "500" otherwise.
  */
 package com.org.app.lorvelor.job;
 
@@ -84,9 +85,24 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // A cancelled job reports code "500" with "Request Cancel", the same code used when no
-        // response came back.
-        EventBus.getDefault().post(new SendMessageEvent(null,"500","Request Cancel"));
+        // A cancelled job reports "Request Cancel". When the cancel follows an HTTP error, the
+        // event carries that status code (for example "404"); otherwise it falls back to "500",
+        // the same code used when no response came back.
+        int code = httpStatusOf(throwable);
+        String eventCode = code > 0 ? String.valueOf(code) : "500";
+        EventBus.getDefault().post(new SendMessageEvent(null,eventCode,"Request Cancel"));
+    }
+
+    /**
+     * Returns the HTTP status carried by a NetworkException, or -1 when the throwable has none.
+     */
+    private static int httpStatusOf(Throwable throwable) {
+        if (!(throwable instanceof NetworkException))
+            return -1;
+        retrofit2.Response jobResult = ((NetworkException) throwable).getResponse();
+        if (jobResult == null)
+            return -1;
+        return jobResult.raw().code();
     }
 
     @Override
